The test helper that presses dialog buttons picks the first text view whose text contains the given words, even if it is a title or message. If a dialog's message repeats a button's words, as the later-update prompt may with 稍后更新, the press lands on a label, silently does nothing, and the test later fails with an unrelated timeout. Presses should reach the actual button and fail loudly when they do nothing.

Today `click` calls `find` on the dialog's decor view and presses whatever comes back. `find` walks the tree depth-first and returns the first `TextView` whose text contains the given string. It does not care whether that view takes clicks. In a dialog the title and message usually come before the buttons, so any message that contains a button's words wins the search. `performClick` on a plain, non-clickable label calls no listener. It returns false, and `click` ignores that result. The test then goes on to `pump` and the next `awaitDialog` or `await`, which spins for the full 60-second `WAIT` and fails with a message about what it waited for, such as a dialog that never showed, or with no message at all. That points away from the real cause.

The later-update step makes this risk concrete. The test waits for a dialog containing 稍后更新 and then clicks 稍后更新, so the very words that identify the dialog are the ones it presses. Take a dialog whose message TextView reads "…可以选择稍后更新" and sits before a button labelled 稍后更新. The present `find` returns the message and nothing happens. With the change, the message is skipped because it is not clickable, and the button is returned and pressed.

I want `find` to keep its current meaning for the places that only ask whether a text is on screen: the `awaitDialog` condition and the check that the error dialog still offers 退出游戏. Those should go on matching labels too. So the plain two-argument `find` stays and delegates to a three-argument form with a flag. When the flag is set, only a `TextView` that `isClickable()` counts. Buttons are clickable, and so is any view that had `setOnClickListener` called on it. `click` alone asks for clickable matches. I considered making `find` prefer clickable views everywhere. That would change what `awaitDialog` accepts for no gain, so I leave it out.

`click` also gets sharper about failure. When no clickable view shows the text, the assertion message lists every text in the dialog through the existing `texts` helper, so a wrong label is easy to spot. The result of `performClick` is now asserted true, so a press that reaches no listener fails right at the click rather than a minute later. This only tightens checks. Every current call presses a button that must already have a listener for its test to pass today.

There is an edge case I accept. A button built as a clickable layout around a non-clickable `TextView` will not match the clickable search. Pressing that inner label does nothing today either, so the old code could not have driven such a button. Now it fails at once with the dialog's texts in the message. The recursion passes the flag down to every child, so nested layouts are searched the same way in both modes.

@@ -533,9 +533,13 @@
 	}
 
 	private void click(Dialog dialog, String text) {
-		View view = find(dialog.getWindow().getDecorView(), text);
-		assertNotNull("no " + text, view);
-		view.performClick();
+		View root = dialog.getWindow().getDecorView();
+		// The first clickable view showing the text, so a title or message that happens to
+		// contain the same words is passed over for the button.
+		View view = find(root, text, true);
+		assertNotNull("no clickable " + text + ": " + texts(root), view);
+		// The press must reach a listener; a view without one would silently do nothing.
+		assertTrue("click on " + text + " not handled", view.performClick());
 		pump();
 	}
 
@@ -546,14 +550,20 @@
 	}
 
 	private static View find(View view, String text) {
-		// Substring match, depth-first, first hit.
-		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+		return find(view, text, false);
+	}
+
+	private static View find(View view, String text, boolean clickable) {
+		// Substring match, depth-first, first hit; with clickable set, only views that take
+		// clicks count.
+		if (view instanceof TextView && (!clickable || view.isClickable())
+				&& ((TextView) view).getText().toString().contains(text)) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = find(group.getChildAt(i), text);
+				View found = find(group.getChildAt(i), text, clickable);
 				if (found != null) {
 					return found;
 				}
